Callers of the server-switch helper cannot tell a failed switch from one that never applied. When the startup request for a switched domain fails, the callback gets null. That is the same value it gets for a null, default or invalid parameter. A caller that would rather show an error or retry than silently fall back to the default servers has no way to know something went wrong, or why.

Failed startups should be reported separately, with the cause. Existing callbacks, including the many lambdas in the media, social and book services, must keep working unchanged and still receive null on failure.

Today `setParam` has three outcomes, and all of them reach the caller through the single `doEveryThing(ServiceUrls)` method. A cache hit hands over the cached urls. A null, default or invalid parameter hands over null. A cache miss wraps the callback in an anonymous `iAsyncCallP1Listener<ServiceUrls>` and goes through `startUpForServiceUrls`. When the startup response is missing or not successful, that helper logs the exception message if there is one and calls `serviceCallListener.onFinish(null)`. That null reaches `doEveryThing` exactly like the "no switch applies" null.

Take a concrete case: a valid, non-default `ServiceParam` whose domain is not yet cached, and a startup call that finishes with `srp == null` and an `IOException`. Right now the only trace is the `dAli` log line. The caller receives `doEveryThing(null)` and carries on as though the parameter had been default. If instead the server answers but `srp.isSucess()` is false with `exp == null`, nothing is even logged. The caller again sees a plain null.

I don't want to change what `doEveryThing` receives. Many services implement `DoEveryThingCallBack` as lambdas, and a few classes implement it directly, so the interface has to stay a single-abstract-method type. Adding a second abstract method would break every one of them. So I add a default method, `onSwitchFailed(Exception cause)`, to the interface, and its default body calls `doEveryThing(null)`. Every existing implementation therefore still gets null on a failed startup, exactly as before. A caller that cares overrides `onSwitchFailed` and gets the cause instead.

One alternative is to pass the exception through the existing `iAsyncCallP1Listener<ServiceUrls>` bridge. That listener only carries one value, so I would need a second listener type or a wrapper object. The bridge adds nothing anyway: the anonymous class only forwards `data` to `doEveryThing`. It is simpler to have the private `startUpForServiceUrls` take the `DoEveryThingCallBack` directly and call `doEveryThing` on success and `onSwitchFailed` on failure. The method is private, so no other file depends on its signature. Once the bridge is gone, the `iAsyncCallP1Listener` import is unused in this class and goes too. Another alternative is a separate callback interface passed as an extra argument to a new `setParam` overload. That would double the entry points for a single optional notification, so the default method is the smaller change.

The cause should never be null when `onSwitchFailed` runs, so callers don't need their own null checks. When `exp` is present it is passed through unchanged. When the server answered without success and `exp` is null, I build an `IllegalStateException` whose message names the domain from `serviceParam.domain`. The existing log line stays as it is and is still only written when `exp` is non-null, so the log output does not change.

Caching stays as it is. The success path still calls `initFromStartup`, then `setCacheServiceUrls`, and only then the callback. Failures are still not cached, so the next `setParam` for that domain retries the startup. The comment on the success branch says "listener", which no longer describes what runs afterwards, so I reword it to "callback". The file header claims the callback receives null for a failed startup. That is now true only through the default method, so the header needs to say failures go to `onSwitchFailed`, which by default forwards null. The Javadoc on the interface needs the same change.

Here is how the two cases look after the change. With the IOException case and a lambda callback, `onSwitchFailed(ioException)` runs the default body and the lambda receives `doEveryThing(null)`, the same as today. With a callback that overrides `onSwitchFailed`, the caller receives the `IOException` itself and `doEveryThing` is not called at all. In the `isSucess()` false case, the overriding caller receives an `IllegalStateException` whose message ends with the domain. The cache-hit path and the null/default/invalid path do not touch the new method, so they behave exactly as now.

There are a few edge cases. `ServiceCallbackAdapter` implements both this interface and `onServiceListener`. If `onServiceListener` ever declared a method with the same name and signature, the two would clash, which seems unlikely. `MediaServiceUrlCallback` and `ShareUploadCallback` implement only `doEveryThing`, so they inherit the default. The anonymous `onServiceListener` now captures `doEveryThingCallBack` instead of `serviceCallListener`. It is a method parameter and never reassigned, so it is effectively final, just as `serviceParam` already is.

A test should check four things. A startup failure with an exception delivers that same exception to an overriding `onSwitchFailed`. A non-successful response with no exception delivers a non-null `IllegalStateException`. A plain lambda still sees `doEveryThing(null)` in both failure cases. A successful startup caches the urls before calling `doEveryThing` and never calls `onSwitchFailed`.

@@ -3,11 +3,11 @@
  * setParam answers from ServiceGlobal's per-domain cache when it can; otherwise
  * startUpForServiceUrls runs a startup request against that domain, caches the configured
  * ServiceUrls and reports them. The callback receives null for a null, default or invalid
- * parameter and for a failed startup.
+ * parameter. A failed startup is reported through DoEveryThingCallBack.onSwitchFailed, which
+ * by default also hands null to doEveryThing.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
-import com.quanevan.appplugin.lingshiappplugin.lslive.common.cominterface.iAsyncCallP1Listener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceGlobal;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceUrls;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.model.ServiceParam;
@@ -29,19 +29,14 @@
                 doEveryThingCallBack.doEveryThing(serviceUrls);
             } else {
 
-                startUpForServiceUrls(serviceParam, new iAsyncCallP1Listener<ServiceUrls>() {
-                    @Override
-                    public void onFinish(ServiceUrls data) {
-                        doEveryThingCallBack.doEveryThing(data);
-                    }
-                });
+                startUpForServiceUrls(serviceParam, doEveryThingCallBack);
             }
         } else {
             doEveryThingCallBack.doEveryThing(null);
         }
     }
 
-    private static void startUpForServiceUrls(ServiceParam serviceParam, iAsyncCallP1Listener<ServiceUrls> serviceCallListener) {
+    private static void startUpForServiceUrls(ServiceParam serviceParam, DoEveryThingCallBack doEveryThingCallBack) {
 
         // A fresh ServiceUrls is reset to a fixed base and then pointed at the requested domain's
         // startup server before the request is made.
@@ -58,18 +53,22 @@
                             StartupReader startupReader = new StartupReader(srp);
 
                             serviceUrls.initFromStartup(startupReader, ServiceGlobal.common.app.appType, true);
-                            // Cached before the listener runs, so later calls for this domain skip
+                            // Cached before the callback runs, so later calls for this domain skip
                             // the startup request; failures are not cached and are retried on the
                             // next call.
                             ServiceGlobal.urls.setCacheServiceUrls(serviceParam.domain, serviceUrls);
 
-                            serviceCallListener.onFinish(serviceUrls);
+                            doEveryThingCallBack.doEveryThing(serviceUrls);
 
                         } else {
                             if (exp != null) {
                                 LSLogUtils.dAli("切换服务器时候调用startup失败了 ：： "+exp.getMessage());
                             }
-                            serviceCallListener.onFinish(null);
+                            // The caller always gets a non-null cause: the request's own exception,
+                            // or one describing an unsuccessful startup response.
+                            Exception cause = exp != null ? exp
+                                    : new IllegalStateException("startup was not successful for domain " + serviceParam.domain);
+                            doEveryThingCallBack.onSwitchFailed(cause);
                         }
 
                     }
@@ -79,10 +78,19 @@
 
 
     /**
-     * Receives the domain's ServiceUrls, or null when no switch applies or the startup failed.
+     * Receives the domain's ServiceUrls, or null when no switch applies. A failed startup goes to
+     * onSwitchFailed, which by default also passes null to doEveryThing.
      */
     public interface DoEveryThingCallBack {
         void doEveryThing(ServiceUrls serviceUrls);
+
+        /**
+         * Called instead of doEveryThing when the startup request for the switched domain fails.
+         * The cause is never null. Override to tell a failed switch apart from no switch at all.
+         */
+        default void onSwitchFailed(Exception cause) {
+            doEveryThing(null);
+        }
     }
 
 }
